The clock check in this class is written out in full three times, the ten-pass empty loop four times, and the greeting twice. The copies already differ: only one clock check explains how a second reading can fall below the first. Anyone changing a message or a comparison has to find every copy and keep them in step. Each of these behaviours should be stated once, with every existing method still there under its present name and signature. Printed texts, the number and order of clock readings, and loop counts must stay exactly as they are.

The three methods checkClockDirection, compareClockTicks and checkClockOrder have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and prints one of three messages. Nothing in the bodies separates one method from another except that checkClockDirection carries a comment on why the clock can go backwards. That comment applies equally to the other two, so the copies have already begun to drift in what they tell a reader.

The same pattern shows on a smaller scale elsewhere. idleLoop, idleWait, spinOnce and spinLoop each hold an identical loop from 0 up to but not including 10, and printIntro prints the same "Hello" as printGreeting. None of this is a bug today. The cost is that a change to a message, a bound or a comparison must be made several times, and a missed copy still compiles and runs without complaint.

For the clock I want one private method, describeClockMovement, that takes the readings and returns the message, leaving each of the three named methods to print what it gets back. Returning the text suits the shape of the logic: there are three outcomes and each yields a single string, so the else-if chain becomes two early returns and a final one. The print call then appears once in each public-facing method instead of once per branch, and the explanation of the backward clock sits beside the only comparison it describes.

The tempting further step is to read the clock once after t1 and compare that stored value twice. I am leaving that alone because it changes results. Take t1 as 1000, with the next two readings 1000 and 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. With the separate readings kept, the new method returns the "Ok" text for that sequence, exactly as now.

A stranger sequence deserves the same care. If t1 is 1000, the second reading is 1000 and the third is 999, the clock is set back between the two tests. The present code has already passed the below-t1 test, so it falls to the last branch and prints the "Ok" message although time went backwards. The new method does the same. It is arguably the wrong message, but correcting it is a behaviour change and does not belong in this cleanup. I do want a short comment saying the equality test uses a fresh reading, so nobody merges the two by accident.

Another way would be to have compareClockTicks and checkClockOrder simply call checkClockDirection. These are package-private instance methods on a class that is not final, so a subclass in the same package could override checkClockDirection and would then silently alter the other two as well. Today the three are independent. A private static helper keeps them so, and it needs no instance because the comparison uses nothing but local values and the system clock.

The empty loops get the same treatment for the same reason: a private static runEmptyLoop holds the loop, and the four methods call it. Each call still makes ten passes with i from 0 to 9 and has no visible effect. The extra method call could matter only to someone timing these methods, and an empty loop of ten passes gives no dependable delay to begin with, so I do not regard that as something to protect.

For the greeting no new helper is needed. printIntro can hand its args to printGreeting, which ignores them and prints "Hello". Both are static, so the override concern does not arise: the call is bound to this class's own printGreeting. Passing null or an empty array still prints the same line, because nothing ever looks inside the array.

I am not touching the methods that return a new Date. A bare constructor call is already as short as a call to a helper would be, so sharing it would add indirection and remove nothing worth removing. The header comment does need a small addition. Its counts still describe the named methods correctly, but a reader should learn there that the clock checks and the empty loops each go through one private method.

A test should capture standard output, call each of the three clock methods, and check that exactly one line appears and that it is one of the three known texts. The real clock cannot be steered from outside, so the precise sequences above have to be confirmed by reading the comparisons, unless a test can substitute the clock. Checking that printGreeting and printIntro both give "Hello", including for a null argument, covers the greeting. For the loops, it is enough that all four methods return normally.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no shared state: two print a fixed greeting and ignore their arguments, three
  * compare successive System.currentTimeMillis readings and print one of three messages, three
- * return a new Date, one always throws a wrapped exception, and four run an empty loop.
+ * return a new Date, one always throws a wrapped exception, and four run an empty loop. The clock
+ * checks and the empty loops each go through one private method.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -13,31 +14,29 @@
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void checkClockDirection() {
+        System.out.println(describeClockMovement());
+    }
+
+    private static String describeClockMovement() {
         long t1 = System.currentTimeMillis();
         // A second read below t1 happens when the wall clock is set back between reads, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        // This is a fresh read, not the one tested above, so the clock can move between the two.
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date createTimestamp() {
@@ -57,14 +56,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date createStamp() {
@@ -76,18 +68,22 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     void spinOnce() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     void spinLoop() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) ;
     }
 }
